Options that take a value can only get it from the next argument. Someone used to GNU-style tools who writes --output=out.scm or --backend=lisp is rejected with "Unknown option". A value-taking option left as the last argument fails in a different way: it ends in an uncaught NoSuchElementException, or in an AssertionError for -o and -e when assertions are on, instead of the usual usage message.

The long forms of the value-taking options (--include, --backend, --output, --error) should also accept --option=value. A missing or empty value should be reported as a usage error like any other bad option, and the usage text should mention the new form.

Today parse_options walks one iterator over the arguments. Each option that needs a value takes it by calling it.next() inside its own branch: -I/--include, -b/--backend, -o/--output and -e/--error. Any argument starting with "-" that matches no known name falls into the final else and calls error_usage with "Unknown option : " plus the argument. A long option written with an inline value, such as --output=out.scm, therefore ends in that message, prints the usage, and exits with -2. Many command-line tools accept that form, so this is a real gap for users.

The same branches also handle a missing value badly. A trailing -I or -b calls it.next() on an exhausted iterator and throws NoSuchElementException. For -o and -e there is an assert it.hasNext() first. With assertions enabled that gives an AssertionError, and without them the same NoSuchElementException. The comments in the code already admit this. Every other bad command line goes through error_usage, so these four cases are the odd ones out.

I want one small helper that gives the value for a value-taking option. It takes the option name, an inline value or null, and the iterator. With an inline value it returns that value. Otherwise it consumes the next argument if there is one. If the value is still null or is empty, it calls error_usage with "Option <opt> requires a value". error_usage never returns, so the helper always hands back a usable string. The four branches call it instead of it.next(). The asserts and the comments about NoSuchElementException go away, because they are no longer true.

The splitting happens once, right after opt is read. I only split when the argument starts with "--", contains '=', and the part before '=' is one of the four long names, which I keep in a small VALUED_OPTIONS table next to BACKENDS. I rejected splitting every "--x=y" generally. Then --verbose=1 would be cut down to --verbose, match the flag branch, and silently drop the value. Limiting the split to the known names leaves --verbose=1 and --help=x on the unknown-option path, exactly as now. Short options keep their current form. -o=x is not split, and it already fails as unknown. I limit the new form to long options because that is the usual convention.

Some edge cases. A value may itself contain '='. I split on the first '=' only, so --include=a=b gives the path "a=b". An empty inline value, as in --output=, is rejected instead of producing output_file "" and a FileOutputStream failure later. For consistency the helper treats an empty separate argument the same way. So -b "" now reports a missing value rather than "Unknown backend ''". After "--", arguments are collected by the inner loop and never reach the split, so a file named --output=x is still a file. The old behaviour of consuming the next argument whatever it looks like stays: -o --verbose still names a file "--verbose".

Two examples. For "--backend=lisp a.txt", the current lines report "Unknown option : --backend=lisp" and exit. Under the new lines, opt becomes "--backend" and value "lisp". The backend loop matches index 0, so option_backend is 0 and option_rest is ["a.txt"]. For "-v -o" with assertions disabled, the current code sets option_verbose and then throws NoSuchElementException from it.next(). The new code prints "Option -o requires a value" followed by the usage on stderr and exits with -2.

print_usage gets one extra line saying long options that take a value also accept the --option=value form. Apart from that line, the existing usage text stays the same. The backend-name matching, the -1 reset and the "Unknown backend" message are unchanged. They now just receive the value from the helper. Callers that read the option_* fields see exactly what they did for every command line that worked before.

A test should check that each of the four long forms with '=' fills the same field as the two-argument form, including a value with a second '='. It should check that --verbose=1 is still an unknown option. It should also check that a trailing value-taking option and an empty inline value exit with -2 and print the new message. Since error_usage calls System.exit, such tests probably have to run Main in a separate JVM, which the existing test probably already does.

@@ -21,6 +21,13 @@
         {"lisp",    "fr.prineno.scheme_builder.LispClassBuilder"},
         {"lispext", "fr.prineno.scheme_builder.LispExtendedClassBuilder"},
         {"text",    "fr.prineno.scheme_builder.TextClassBuilder"},
+    };
+
+    /**
+     * Long options taking a value, which also accept the --option=value form
+     */
+    static final String[] VALUED_OPTIONS = new String[]{
+        "--include", "--backend", "--output", "--error",
     };
 
     // Command line options
@@ -110,6 +117,15 @@
 
         while (it.hasNext()) {
             String opt = it.next();
+            // Value given inline, as in --output=file, or null when it comes from the next
+            // argument. Only the long forms of value-taking options are split.
+            String value = null;
+
+            int eq = opt.indexOf('=');
+            if (opt.startsWith("--") && eq > 0 && Arrays.asList(VALUED_OPTIONS).contains(opt.substring(0, eq))) {
+                value = opt.substring(eq + 1);
+                opt = opt.substring(0, eq);
+            }
 
             if (opt.startsWith("-")) {
                 if (opt.equals("--verbose") || opt.equals("-v")) {
@@ -145,8 +161,8 @@
 
                 } else if (opt.equals("--include") || opt.equals("-I")) {
 
-                    // If -I is the last argument, it.next() throws NoSuchElementException.
-                    class_path.add(it.next());
+                    // The path comes inline or from the next argument; a missing one is a usage error.
+                    class_path.add(option_value(opt, value, it));
 
                 } else if (opt.equals("--sanity-check") || opt.equals("-S")) {
 
@@ -157,7 +173,7 @@
 
                 } else if (opt.equals("--backend") || opt.equals("-b")) {
 
-                    String backend = it.next();
+                    String backend = option_value(opt, value, it);
                     // Resetting to -1 makes an unknown name detectable. Names match
                     // case-insensitively, so "LISP" selects "lisp".
                     option_backend = -1;
@@ -172,15 +188,11 @@
 
                 } else if (opt.equals("--output") || opt.equals("-o")) {
 
-                    // With assertions disabled, a trailing -o reaches it.next() and throws
-                    // NoSuchElementException.
-                    assert it.hasNext();
-                    output_file = it.next();
+                    output_file = option_value(opt, value, it);
 
                 } else if (opt.equals("--error") || opt.equals("-e")) {
 
-                    assert it.hasNext();
-                    error_file = it.next();
+                    error_file = option_value(opt, value, it);
 
                 } else {
 
@@ -196,6 +208,25 @@
         // directly.
         option_rest = rest.toArray(new String[rest.size()]);
         option_class_path = class_path.toArray(new String[class_path.size()]);
+    }
+
+    /**
+     * <p><i>Post:</i>
+     * <ul>
+     *  <li>Return the inline value if any, else consume and return the next argument</li>
+     *  <li>If the value is missing or empty, error_usage is called with a proper message</li>
+     * </ul></p>
+     * @param opt the option name, without its inline value
+     * @param value the inline value, or null if none was given
+     * @param it the iterator over the remaining arguments
+     * @return the option value
+     */
+    static String option_value(String opt, String value, Iterator<String> it) {
+        if (value == null && it.hasNext())
+            value = it.next();
+        if (value == null || value.isEmpty())
+            error_usage("Option " + opt + " requires a value");
+        return value;
     }
 
     /**
@@ -249,7 +280,8 @@
     static void print_usage(PrintStream stream) {
         stream.println(
             "Usage :\t[<-v|--verbose>] [<-b | --backend> <" + all_backends() + ">] [<-h | --help>] [<-S|--sanity-check>]\n" +
-            "\t\t[<-I|--include>] [<-o | --output> file] [<-e|--error> file] [--only-asked] [<-A|--load-array>] [--] files*");
+            "\t\t[<-I|--include>] [<-o | --output> file] [<-e|--error> file] [--only-asked] [<-A|--load-array>] [--] files*\n" +
+            "\tLong options taking a value also accept the --option=value form");
     }
 
     /**
